The video playback destination treats its four string arguments unevenly. The subtitle and stream URL turn the literal text "null" into a missing value. The video URL and title keep that text, so a route that writes an absent title as "null" ends up showing the word "null" on screen, or handing "null" to the player as a URL. Callers should be able to opt in to reading "null" in the URL and title as missing, which gives the usual empty string. Existing callers must keep today's behaviour unless they ask for the new one.

Today the composable reads four arguments from the back stack entry's `arguments` bundle, and each read is written out inline. For `videoSubTitle` and `streamUrl` it calls `getString`, then compares the result with the text "null" through `Intrinsics.areEqual` and turns a match into Java null. For `videoUrl` and `videoTitle` it uses a different shape: the `string` and `string2` locals are declared at the top of `invoke`, and assignments inside `if` conditions make a missing bundle or key fall back to "". The comment on those lines says plainly that the text "null" passes through unchanged.

That asymmetry causes the gap. A route builder that puts an absent value into the path by string conversion probably produces "null" for every missing field, not only for the two optional ones. The two optional fields are already protected against this. A title or URL that took the same path arrives at `VideoPlayScreen` as the four letters "null", and the screen has no means of telling that apart from a real title.

I don't want to change the default. Some destination could in principle have a video really titled "null", and the comment describes pass-through as the contract. So the new behaviour becomes an option on the composable. I add a boolean field, `$treatNullTextAsMissing`, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new VideoPlayComposable(navController)` compiles and behaves exactly as it does now. The field name follows the `$navController` convention already used for captured state in this lambda class.

The file already suggests the shape of the change. The read–check–fallback pattern appears four times with small differences, so I pull it into two private helpers rather than adding a fifth inline variant. `optionalArgument` keeps the present semantics for the subtitle and stream URL: a null bundle, a missing key, or the text "null" all give null. `requiredArgument` gives "" for a null bundle or a missing key, and it also gives "" for the text "null" when the flag is set. With the helpers in place, the `String string; String string2;` declarations at the top of `invoke` are no longer needed, because the values are assigned where they are read. The call to `VideoPlayScreen` keeps the same local names (`string`, `str2`, `string3`, `str`) and the same argument order, so that line stays as it is.

I thought about applying the flag to the optional arguments as well. They already normalise "null" with no option, so the flag would add nothing there. The option is only about the two values that currently do not normalise.

Here are the values the new lines give. Take a bundle with `videoUrl` "https-less/path.m3u8", `videoTitle` "null", `videoSubTitle` "null", and no `streamUrl` key. Today the screen receives URL "https-less/path.m3u8", title "null", subtitle null and stream URL null. With the default constructor after the change, it receives exactly the same. With the flag set to true, the title becomes "" and everything else is unchanged. Now take a null bundle. In every configuration the screen gets "", "", null, null, which is the same as now.

There are edge cases to keep in mind. The comparison is an exact match through `Intrinsics.areEqual`, so "NULL", " null" or "Null" do not count as missing. That is deliberate and mirrors how the optional arguments behave today. An empty string stored under the key stays "" whatever the flag says. `Intrinsics.areEqual` is null-safe, but in `requiredArgument` the null check comes first anyway, so the flag only matters for a non-null value.

The view model creation, the replaceable group calls and the back callback built from `NavPopResultLambda` are untouched. The order in which the bundle is read does not change: both optional reads still happen before the back callback is built. That order has no observable effect, because `getString` has no side effects. I keep the comment before the optional reads word for word, because it is still accurate. I rewrite the comment on the URL and title reads, because "the text 'null' is passed through unchanged" is now only true when the flag is off. I also add a sentence to the header describing the option.

Tests should cover the full matrix for `videoUrl` and `videoTitle`: a null bundle, a missing key, the literal "null", and an ordinary value, each with the flag off and on. Only the "null" row should differ between the two settings. A second group should check that `videoSubTitle` and `streamUrl` still map "null", a missing key and a null bundle to null no matter what the flag says. A last check should confirm that the one-argument constructor leaves `$treatNullTextAsMissing` false.

Whoever registers this destination can then opt in by passing true where the composable is built. Nothing else needs to change for existing routes to keep working.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a video playback destination. It creates a VideoPlayViewModel through a Hilt
  * factory for the current ViewModelStoreOwner and reads four string arguments from the back stack
- * entry. After normalising them, it passes them with a back callback to VideoPlayScreen.
+ * entry. After normalising them, it passes them with a back callback to VideoPlayScreen. An optional
+ * flag makes the literal text "null" in the video URL and title count as missing as well.
  */
 package app.navigation;
 
@@ -28,10 +29,18 @@
 
 public final class VideoPlayComposable extends Lambda implements Function4 {
     public final NavHostController $navController;
+    // When true, the literal text "null" in videoUrl or videoTitle is read as a missing value and
+    // becomes "", the same way a missing bundle or key does.
+    public final boolean $treatNullTextAsMissing;
 
     public VideoPlayComposable(NavHostController navHostController) {
+        this(navHostController, false);
+    }
+
+    public VideoPlayComposable(NavHostController navHostController, boolean treatNullTextAsMissing) {
         super(4);
         this.$navController = navHostController;
+        this.$treatNullTextAsMissing = treatNullTextAsMissing;
     }
 
     @Override
@@ -40,8 +49,6 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        String string;
-        String string2;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Function3 change = g0.p_2.a_5;
@@ -62,30 +69,37 @@
         // The subtitle and stream URL are optional: a missing bundle, a missing key and the
         // literal text "null" all become Java null. For example, a streamUrl of "null" reaches
         // VideoPlayScreen as null.
-        Bundle arguments = navBackStackEntry.arguments;
-        String string3 = arguments != null ? arguments.getString("videoSubTitle") : null;
-        if (Intrinsics.areEqual(string3, "null")) {
-            string3 = null;
-        }
-        Bundle arguments2 = navBackStackEntry.arguments;
-        String string4 = arguments2 != null ? arguments2.getString("streamUrl") : null;
-        String str = Intrinsics.areEqual(string4, "null") ? null : string4;
+        String string3 = optionalArgument(navBackStackEntry, "videoSubTitle");
+        String str = optionalArgument(navBackStackEntry, "streamUrl");
         // NavPopResultLambda is the back callback given to the screen.
         NavPopResultLambda navPopResultLambda = new NavPopResultLambda(this.$navController);
-        Bundle arguments3 = navBackStackEntry.arguments;
         // The video URL and title fall back to "" when the bundle or key is missing, so they are
-        // never null; unlike the two values above, the text "null" is passed through unchanged.
-        String str2 = "";
-        if (arguments3 == null || (string = arguments3.getString("videoUrl")) == null) {
-            string = "";
-        }
-        Bundle arguments4 = navBackStackEntry.arguments;
-        if (arguments4 != null && (string2 = arguments4.getString("videoTitle")) != null) {
-            str2 = string2;
-        }
+        // never null. The text "null" is passed through unchanged unless $treatNullTextAsMissing
+        // is set, in which case it also becomes "".
+        String string = requiredArgument(navBackStackEntry, "videoUrl");
+        String str2 = requiredArgument(navBackStackEntry, "videoTitle");
         // Passes the back callback, then the URL, title, subtitle and stream URL, then the view
         // model; 262144 is the change-flag value.
         VideoPlayScreenKtKt.VideoPlayScreen(navPopResultLambda, string, str2, string3, str, videoPlayViewModel, composer, 262144, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads an optional string argument: a missing bundle, a missing key and the literal text
+    // "null" all give null.
+    private static String optionalArgument(NavBackStackEntry navBackStackEntry, String key) {
+        Bundle arguments = navBackStackEntry.arguments;
+        String value = arguments != null ? arguments.getString(key) : null;
+        return Intrinsics.areEqual(value, "null") ? null : value;
+    }
+
+    // Reads a required string argument: a missing bundle or key gives "", and so does the
+    // literal text "null" when $treatNullTextAsMissing is set.
+    private String requiredArgument(NavBackStackEntry navBackStackEntry, String key) {
+        Bundle arguments = navBackStackEntry.arguments;
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || (this.$treatNullTextAsMissing && Intrinsics.areEqual(value, "null"))) {
+            return "";
+        }
+        return value;
+    }
 }
